When the top of a rising kelp is broken, the body block left underneath stays a plain body for good. Only the head grows, so the stalk never rises again, and a harvested kelp turns into a dead stump. The topmost body should become a growing head again, with an age below the maximum, whenever nothing kelp sits above it, as vanilla kelp does.

Rising kelp is split into two blocks. `RISING_KELP` is the head: it carries `AGE`, and its `randomTick` grows it one block up while the age is below `KELP_MAX_AGE`. `RISING_KELP_PLANT` is the body: it is built as a `KelpBody`, which has no random ticks and only decides whether it can stand, on more body or on a sturdy floor. The only update logic it has comes from `HeldPlant.updateShape`, and that only turns the block into air when its hold is gone. Nothing ever turns a body back into a head. If a player breaks the head of a three-block column (body at y=1, body at y=2, head at y=3 with age 10), the body at y=2 gets a shape update from above with air as the neighbour. It survives, so it stays `RISING_KELP_PLANT` with air above it, and the column never grows again.

I want to handle this where the body learns about its neighbour changing, in `KelpBody.updateShape`. It first defers to `HeldPlant`'s version, so a body that has lost its floor still becomes air. If the result is still the body, the update came from above, and the new block above is not a `KelpBody`, it returns a head state instead. That check covers both the head and the body, since `RisingKelp` extends `KelpBody`. I check `updated.is(RISING_KELP_PLANT)` rather than overriding only on the body class, because `RisingKelp` inherits this method too. A head must not be rewritten into a fresh head on every update from above. Adding a random tick to the body that looks for air above would also work, but it would be slow and would tick every body block for nothing.

The new head's age is `random.nextInt(KELP_MAX_AGE)`, using the `RandomSource` that `updateShape` already receives. This matches how the feature seeds heads with a random age below 25. Giving age 0 instead would let every harvest reset the full growth allowance. The head stands at the same position as the body did, so its `canSurvive` (body below or a sturdy floor) still holds. The body's class comment needs a sentence about the new behaviour. The head's comment stays true, since growth still turns the old head into body.

I also need to check the growth path. In `randomTick` the new head is set at `up` while `pos` is still a head, so nothing converts. Then `pos` becomes body. Its neighbour above is now a head and the body below sees a body above, so again nothing converts. If stone ends up above a body, the body becomes a head that simply cannot grow until there is air, which is harmless.

After the fix, breaking the head in the example turns y=2 into `RISING_KELP` with an age from 0 to 24, and random ticks make it rise again. A test should break the head of a two-block column and check three things: the block below is now `RISING_KELP` with an `AGE` below `KELP_MAX_AGE`, a head with a head placed above it is left unchanged, and a body with a body above it stays a body.

@@ -174,7 +174,10 @@
         }
     }
 
-    /** Rising kelp's body: stands on a sturdy floor or on more kelp. */
+    /**
+     * Rising kelp's body: stands on a sturdy floor or on more kelp. When the block above it stops
+     * being kelp (say its head is broken), the body turns back into a growing head.
+     */
     public static class KelpBody extends HeldPlant {
         static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 16, 14);
 
@@ -185,6 +188,19 @@
         @Override
         protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
             return level.getBlockState(pos.below()).is(RISING_KELP_PLANT) || floor(level, pos);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                         BlockPos pos, Direction direction, BlockPos neighborPos,
+                                         BlockState neighborState, RandomSource random) {
+            BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+            // A body left without kelp above becomes the head again, so the stalk can keep rising.
+            if (direction == Direction.UP && updated.is(RISING_KELP_PLANT)
+                    && !(neighborState.getBlock() instanceof KelpBody)) {
+                return RISING_KELP.defaultBlockState().setValue(RisingKelp.AGE, random.nextInt(KELP_MAX_AGE));
+            }
+            return updated;
         }
     }
 
